Code outside the bootstrap has no dependable way to contribute machine-config adapters. Anything it puts into the registry before registerAll runs is wiped by the clear at the start, and anything it puts in afterwards disappears the next time registerAll is called. Let outside code hand over its own adapter group once and have that group's adapters present after every rebuild, following the built-in ones. A group handed over once the registry is already filled should take effect straight away. With no outside groups, the built-in sequence and its order must stay exactly as they are.

registerAll begins with MachineConfigRegistry.clear(), and the comment above that call says why: a repeated call should start from an empty registry instead of adding to earlier entries. That is sound for the adapters the method registers itself, because it puts them all back. It is unkind to anyone else. The sequence is fixed in the method body and ends with the note block adapter, so an adapter that comes from elsewhere has no place in it and survives only until the next clear.

Take an outside adapter X registered straight into the registry before the first registerAll. Under the present lines the clear drops it, and when the method returns only the built-in adapters are there. If X is registered after the first call it is present for a while, then a second registerAll drops it in the same way. With the new lines, a group that registers X is remembered: the first call clears, runs the built-in sequence, then runs the group, so X is present, and a second call does the same again.

The obvious alternative is to stop clearing, or to clear only the built-in entries. The first would break the guarantee the comment describes, and the second needs the registry to know who owns each entry, which probably means changing another class. Keeping a list of groups here fits better, since this class already decides what gets registered and when, and the built-in integrations already follow the pattern of a group with a register step. A plain Runnable is enough for that, so a static register method can be passed as a method reference and no new interface is needed.

Timing is the part that needs care. If a group handed over after the bootstrap merely waited for the next registerAll, it might wait forever, because I know of only one call, made from the mod's main class. So I keep a flag, populated, that is true only once a full pass has finished, and a group that arrives then runs immediately. The flag goes back to false at the start of each pass. A group added by a built-in step in the middle of a pass is therefore only stored, and the loop at the end runs it once instead of twice. If some step throws, the flag stays false, and later groups wait for the next successful pass and do not add to a half-filled registry.

A group may itself hand over another group while the loop is running. An enhanced for loop over an ArrayList would risk a ConcurrentModificationException there, so I loop by index and read the size each time, which also picks up the newcomer in the same pass. On the next rebuild that outer group offers the same inner group again, so an instance already in the list is ignored. This relies on equals, which for a lambda normally means the same object; a caller who creates a fresh lambda each time gets a second entry, and the method comment should ask for the same instance.

Outside code may well start up on another thread, so both methods are synchronized on the class. Otherwise a group could be stored just after the loop has ended but before the flag is set, and then never run in that pass. The lock is reentrant, so nested additions from the same thread still work. registerAll keeps its signature and its return type, and the existing caller needs no change. Outside groups run last so that the built-in order is untouched; how the registry treats two adapters for the same block still has to be checked, and I make no promise about overriding.

A test should pin down that a group added before registerAll runs once per call and after the note block adapter, that one added afterwards runs at once and again on the next call, that adding the same instance twice has no further effect, and that a group added from inside another group runs once in that pass. The header comment also has to mention the outside groups, since it describes what a repeated call does.

@@ -2,8 +2,9 @@
  * Rebuilds the global machine-config registry from scratch. It empties the registry, registers the
  * ticket die adapter, and then has each integration's adapter group register its own adapters in a
  * fixed sequence. The packager and note block adapters are the only ones constructed and
- * registered here directly instead of through a group's register helper. Calling registerAll again
- * repeats the whole sequence after a fresh clear.
+ * registered here directly instead of through a group's register helper. Groups handed over through
+ * addGroup run after the built-in sequence. Calling registerAll again repeats all of this, outside
+ * groups included, after a fresh clear.
  */
 package com.daltedex.machineconfig;
 
@@ -27,10 +28,35 @@
 import com.daltedex.compat.simulated.machineconfig.SimulatedExtrasConfigAdapters;
 import com.daltedex.compat.vanilla.machineconfig.NoteBlockConfigAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MachineConfigBootstrap {
+    // Groups from outside this class, in the order they were added. They outlive the clear in
+    // registerAll so that their adapters can be registered again on every rebuild.
+    private static final List<Runnable> EXTRA_GROUPS = new ArrayList<>();
+    // True only while the registry holds the result of a finished registerAll call.
+    private static boolean populated;
+
     private MachineConfigBootstrap() {}
 
-    public static void registerAll() {
+    /**
+     * Adds an adapter group that registers its adapters after the built-in ones on every
+     * registerAll call. If the registry is already populated, the group also runs right away.
+     * Adding the same instance again has no effect, so callers should reuse one instance.
+     */
+    public static synchronized void addGroup(Runnable group) {
+        if (EXTRA_GROUPS.contains(group)) {
+            return;
+        }
+        EXTRA_GROUPS.add(group);
+        if (populated) {
+            group.run();
+        }
+    }
+
+    public static synchronized void registerAll() {
+        populated = false;
         // Clearing first means a repeated call starts from an empty registry instead of adding to
         // the entries left by an earlier call.
         MachineConfigRegistry.clear();
@@ -58,5 +84,11 @@
         // Goes through registerBlock rather than register, unlike every other adapter in this
         // list.
         MachineConfigRegistry.registerBlock(new NoteBlockConfigAdapter());
+        // Indexed loop because a group may add another group while it runs; the new one is then
+        // picked up in this same pass.
+        for (int i = 0; i < EXTRA_GROUPS.size(); i++) {
+            EXTRA_GROUPS.get(i).run();
+        }
+        populated = true;
     }
 }
